The application class starts the Audience Network and OneSignal SDKs every time it is created. Android creates the Application object once per process, so any secondary process the app runs in, such as one an ad or service component asks for, initialises both SDKs again. This costs startup time in those processes and can register push and ad state twice. The SDKs should start only in the app's main process. Every process should still block screenshots as today. If the current process cannot be identified, startup should behave exactly as it does now.

Right now onCreate runs the SafeDK hook and super.onCreate(), then calls AudienceNetworkAds.initialize(this), OneSignal.initWithContext(this), OneSignal.setAppId(...) and OneSignal.P1(false) with no condition, and ends with disableScreenshots(). Nothing checks which process is running. That is the cause. The platform builds one Application instance per process, including processes declared with android:process on a component, so the whole SDK block runs again in each of them.

The fix is to work out the current process name and compare it with getPackageName(). By default the main process carries the package name, and secondary processes are named after it with a suffix such as ":remote". On API 28 and later, Application.getProcessName() gives the name directly. On older levels the usual approach is to ask ActivityManager for getRunningAppProcesses() and find the entry whose pid matches android.os.Process.myPid(). I write Process out in full, as the file already does for android.support.multidex.MultiDex. An import would shadow java.lang.Process and confuse a later reader. ActivityManager, Build and java.util.List become new imports.

I also considered AudienceNetworkAds.isInAdsProcess(this), which the ad library already offers. It only answers for the ad library's own process, though. It would not stop OneSignal from starting in some other secondary process, and the package-name comparison covers the ad process too. So one general check is simpler and catches more.

The edge cases are about not knowing the answer. getSystemService can return null, getRunningAppProcesses can return null, and on a few devices the list may not contain our own pid. In all of these I return null from the lookup and treat null as "main process". That keeps today's behaviour exactly whenever the name cannot be determined. Skipping initialisation in the real main process by mistake would be much worse than initialising twice in a side process. I do not try to parse the ":" suffix. A plain equality with getPackageName() is enough, and it also handles a custom process name that has no colon.

disableScreenshots() deliberately stays outside the new condition. FLAG_SECURE has to be applied to activities in every process, including any activity hosted in a secondary one, so registerActivityLifecycleCallbacks keeps running unconditionally, just as it does now. The static block that loads native_lib and the constructor that sets instance are not touched either. getInstance(), getApiKey, getAccessKey and getAccessNum keep working the same in every process, so the many screens that build URLs from getApiKey(1) and getAccessKey() see no difference. The header comment says the SDKs are initialised "at startup", which would now be misleading, so I reword it to say this happens in the main process only.

Two examples show the difference. Suppose the main process is named exactly getPackageName(). Today both SDKs start and the screenshot callback is registered. Afterwards isMainProcess() returns true and the result is the same. Now suppose a process named getPackageName() followed by ":ads". Today both SDKs start a second time there. Afterwards the name does not equal the package name, so isMainProcess() returns false. The four SDK calls are skipped, but disableScreenshots() still registers the FLAG_SECURE callback.

The existing Robolectric test asserts only that the application is a MovieBoxApp, and that must keep passing. Under Robolectric the reported process name is probably the package name, so the SDK calls still run there as before, but that should still be checked. A useful new test would set a different process name in the shadow application and verify that onCreate finishes without touching the SDKs while the lifecycle callback still sets FLAG_SECURE on a created activity. A second test should pin the null fallback, meaning an unknown name counts as the main process.

The work touches four places. The header comment gets one sentence changed. The imports gain ActivityManager, Build and List. The SDK calls in onCreate get wrapped in the condition. The two private helpers go next to onCreate. No public name changes, so nothing that calls getInstance() needs adjusting.

@@ -2,16 +2,22 @@
  * Keeps the single Application object in a static field from its constructor and loads a native
  * library when the class is first used, so the native getters can be called through getInstance
  * from anywhere in the app. At startup it initialises the Audience Network and OneSignal SDKs,
- * then registers a lifecycle callback that sets FLAG_SECURE on each activity created afterwards.
+ * but only in the app's main process (or when the process name cannot be determined), then
+ * registers, in every process, a lifecycle callback that sets FLAG_SECURE on each activity
+ * created afterwards.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.selrilio.watchfreemovies.moviebox;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -41,11 +47,38 @@
         Logger.d("SafeDK|SafeDK: App> Lcom/selrilio/watchfreemovies/moviebox/tdidbgboo;->onCreate()V");
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
-        AudienceNetworkAds.initialize(this);
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-        OneSignal.P1(false);
+        if (isMainProcess()) {
+            AudienceNetworkAds.initialize(this);
+            OneSignal.initWithContext(this);
+            OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+            OneSignal.P1(false);
+        }
         disableScreenshots();
+    }
+    private boolean isMainProcess() {
+        // An unknown process name counts as the main process so startup never loses the SDKs.
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
     public native int getAccessNum();
     public native String getAccessKey();
